The search suggestions can show results for text that is no longer in the box. Each keystroke sends its own request, and replies are shown in the order they arrive, so a slow answer to an earlier text can replace the right one. When a request fails, suggestions for the earlier text stay on screen, and emptying the box still sends a request. The list should belong only to the latest text. An earlier request should be abandoned, a failure for new text should empty the list, and blank text should empty it without a request. Repeating the same text and failing should keep its list.

Today getSearchSuggests subscribes to mIModel.getSearchSuggests(q), hands the subscription to mRxManager and forgets about it. Nothing connects one call with the next. If the text changes while a request is running, both subscriptions stay live, and each one passes its list to mIView.responseSearchSuggests whenever its reply comes in. The view receives a bare list with no text attached, so it has no means of telling that a list is out of date. The presenter is the one place that knows both the text and the reply.

Take "sho" followed quickly by "shoe". If the reply for "shoe" arrives first and the one for "sho" second, the present lines call responseSearchSuggests twice, and the list for "sho" is what remains on screen. With the new lines, the call for "shoe" disposes the "sho" subscription before it subscribes, so only the "shoe" list is passed on. The final state no longer depends on which reply is quicker.

The second gap is the failure path. The success branch has no else, and the error consumer only calls super.accept(e), so the comment is right that the shown suggestions stay unchanged. That is sensible when the same text is asked for again, but wrong when the text has moved on. Suppose the list for "sho" is showing and the request for "xyz" comes back with a failed status: the user now sees "sho" suggestions under "xyz". I want that case to end in an empty list, and the repeated "sho" case to keep what it has.

To tell those two cases apart I need to remember which text the shown list belongs to. A field mShownKey does that: it is set to q just before a successful list goes to the view, and reset to null whenever the list is emptied. On a failure I compare q with it. For "xyz" against "sho" they differ, so the view gets an empty list; for "sho" against "sho" nothing is sent. I set the field after the cast to List, so a reply whose data is not a list does not count as shown.

Blank text is the third case. At present an empty string goes to the model like any other, and if the server answers with a failed status the old suggestions remain. There is nothing to suggest for a blank box, so I drop the running request, pass an empty list and return before the model is called. I count null and whitespace-only text as blank too. The trim is used for that test only; any other text is sent exactly as it was given. This is a deliberate difference for callers: whatever the server may return for an empty text no longer appears.

For abandoning the earlier request I considered a counter, with each consumer comparing its own number against the latest. That would filter the lists, but the superseded request would run to its end and its error would still go through ErrorConsumer, which probably reports something to the user. Disposing the earlier subscription stops both the list and the error, and uses what subscribe already returns. A PublishSubject with switchMap would also work, but it would lean on the exact stream type the model returns and on how long the pipeline survives in mRxManager.

I also thought about one SerialDisposable registered once. If mRxManager disposes its contents when the view goes away, as it probably does, that container would stay disposed and kill every later request. Keeping a plain Disposable field and still adding each new subscription to mRxManager avoids this. Disposing something that mRxManager has already disposed does no harm, and the existing registration keeps its role.

Emptying the list needs a value for responseSearchSuggests. I choose a new ArrayList over null, because a successful reply with no matches presumably already gives the view an empty list, whereas I have no evidence that it accepts null for suggestions. That does need the ArrayList import. It is worth checking the view's handling of an empty list, since it will now see one more often, and in the blank case it sees it during the call itself.

I do not empty the list as soon as the text changes. Doing so would make it blink on every keystroke, so the previous list stays until the new request succeeds or fails. I also leave out a typing delay: it would need a timer and a choice of thread, and it would not by itself rule out a late reply. The ordering guarantee assumes that replies and calls share one thread, which is probably the main thread here, as the consumers touch the view directly.

On the compatibility side, an activity obtains this presenter through SearchSuggestPresenter.create(), and that factory stays as it is. The parameter q becomes final so that the anonymous consumers can read it, which does not affect the override or its callers. The class comment says the presenter keeps no fields of its own, and the method comment says failures leave the list unchanged; both become false, so both need rewriting.

Tests should drive the model with subjects that the test controls. They should pin down that a reply to "sho" after a call for "shoe" never reaches the view, that a failed status and a stream error for "xyz" each give an empty list after "sho" was shown, and that a failed repeat of "sho" sends nothing. Blank text should produce one empty list, no call to the model, and silence from any request that was still running.

@@ -1,8 +1,10 @@
 /*
  * Loads hot keywords and search suggestions from the SearchApi model supplied by
  * MallSearchHotRemote.create() and passes each list to the view. Both requests check for a view
- * and model, subscribe, test the reply status and register the subscription with mRxManager. This
- * presenter keeps no fields of its own, and its lifecycle hooks do nothing.
+ * and model, subscribe, test the reply status and register the subscription with mRxManager; blank
+ * search text is answered with an empty list and no request. The presenter remembers the latest
+ * suggestion request and the text whose suggestions are shown, so that the list always belongs to
+ * the latest text. Its lifecycle hooks do nothing.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.MallSearchHotRemote;
@@ -23,6 +26,12 @@
 import shop.SearchView;
 
 public class SearchSuggestPresenter extends SearchPresenter {
+    /** Text whose suggestions were last passed to the view, or null when the list is empty. */
+    private String mShownKey;
+
+    /** Latest suggestion request, disposed when another text is asked for. */
+    private Disposable mSuggestDispose;
+
     public static SearchSuggestPresenter create() {
         return new SearchSuggestPresenter();
     }
@@ -72,12 +81,19 @@
     }
 
     /**
-     * Requests suggestions for the text q and passes the list to responseSearchSuggests. A failed
-     * status or a stream error leaves the shown suggestions unchanged.
+     * Requests suggestions for the text q and passes the list to responseSearchSuggests. An
+     * earlier request that is still running is dropped, so its reply never reaches the view. Blank
+     * text empties the list without a request. A failed status or a stream error empties the list
+     * too, unless the shown suggestions already belong to q.
      */
     @Override
-    public void getSearchSuggests(String q) {
+    public void getSearchSuggests(final String q) {
         if (isNullViewOrModel()) return;
+        dropSuggestRequest();
+        if (null == q || q.trim().isEmpty()) {
+            clearSuggests();
+            return;
+        }
         Disposable dispose = mIModel.getSearchSuggests(q)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -85,15 +101,45 @@
                         if (null == baseRes) return;
                         if (HttpUtils.isSuccessFlag(baseRes.getStatus())) {
                             List keysList = (List) baseRes.getData();
+                            mShownKey = q;
                             mIView.responseSearchSuggests(keysList);
+                        } else {
+                            clearSuggestsOfOtherText(q);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
+                        clearSuggestsOfOtherText(q);
                     }
                 });
+        mSuggestDispose = dispose;
         mRxManager.add(dispose);
     }
+
+    /**
+     * Stops the latest suggestion request, if there is one. Neither its list nor its error is
+     * handled after that.
+     */
+    private void dropSuggestRequest() {
+        if (null != mSuggestDispose) {
+            mSuggestDispose.dispose();
+            mSuggestDispose = null;
+        }
+    }
+
+    /**
+     * Empties the list after a failed request for q, but keeps suggestions that belong to q.
+     */
+    private void clearSuggestsOfOtherText(String q) {
+        if (!q.equals(mShownKey)) {
+            clearSuggests();
+        }
+    }
+
+    private void clearSuggests() {
+        mShownKey = null;
+        mIView.responseSearchSuggests(new ArrayList());
+    }
 }
